A POS order record can carry the payer's card number in either payerCardNo or cardNo, and the phone in either payerPhone or payerMobileNo. Nothing picks whichever one the source filled. Screens have to repeat that choice or show a blank. A single way to read each value is wanted.

PosDetail is a plain holder. getPayerCardNo returns payerCardNo, and getPayerPhone returns payerPhone, exactly as stored. The paired fields cardNo and payerMobileNo are kept separately, and neither getter falls back to its partner. Which field the backend fills probably depends on the channel or transaction type. A caller that only reads getPayerCardNo therefore gets null whenever the number arrived in cardNo. Today every reader of the detail must know the source and choose the field itself, and the detail screen is the obvious place where that goes wrong.

I want to leave the existing getters and fields alone. Changing getPayerCardNo or getPayerPhone to fall back would silently alter what current callers read, and would make the field comments about independent storage untrue. Instead I add two small methods next to the getters they complement: one for the card number and one for the phone. I name them resolvePayerCardNo and resolvePayerPhone rather than giving them a get prefix. That way, any bean-style tooling does not mistake them for extra properties. The response is probably parsed field by field, so this should not matter for parsing either way. Nothing about the stored format changes.

The fallback should trigger on an empty string as well as on null, because JSON sources often send "" for an absent value. The preferred field keeps priority whenever it holds any text. When both are missing, the method returns the partner field as it stands, which may be null or empty. Callers still need their own blank handling, but no worse than today.

Here are examples. With payerCardNo null and cardNo "5399****1234", getPayerCardNo returns null, while resolvePayerCardNo returns "5399****1234". With payerPhone "" and payerMobileNo "0800000001", getPayerPhone returns "" and resolvePayerPhone returns "0800000001". With both phone fields set, resolvePayerPhone returns payerPhone, matching the existing getter. A test should pin down these three cases plus the both-null case returning null.

@@ -455,6 +455,17 @@
             return payerCardNo;
         }
 
+        /**
+         * Returns payerCardNo when it holds text, otherwise cardNo, so callers get whichever of the
+         * two the source filled; the plain getters of both fields are unaffected.
+         */
+        public String resolvePayerCardNo() {
+            if (payerCardNo != null && !payerCardNo.isEmpty()) {
+                return payerCardNo;
+            }
+            return cardNo;
+        }
+
         public String getPayerHeadPortrait() {
             return payerHeadPortrait;
         }
@@ -473,6 +484,17 @@
 
         public String getPayerPhone() {
             return payerPhone;
+        }
+
+        /**
+         * Returns payerPhone when it holds text, otherwise payerMobileNo, so callers get whichever
+         * of the two the source filled; the plain getters of both fields are unaffected.
+         */
+        public String resolvePayerPhone() {
+            if (payerPhone != null && !payerPhone.isEmpty()) {
+                return payerPhone;
+            }
+            return payerMobileNo;
         }
 
         public int getPendingQueryFlag() {
